PsnAnnouncementRecorderMap can only be sent whole: packing always writes every person's announcement status, so a large announcement becomes one large message. Let a sender pack the records in pages instead. It should be able to choose the key to continue after and the most entries to send, and then learn which key the next page continues from, or that nothing is left. The reported size must match what is packed. Each page must use the existing layout, so receivers need no change. A negative maximum is refused with IllegalArgumentException. Without a chosen page, everything is packed as today.

Today the whole content of recorders goes out every time. packData() writes recorders.size() as the entry count and then walks recorders.entrySet() from end to end, and size() adds up the same entries. The only way to send part of the records is to build a second, smaller map by hand and call setRecorders() with it, which pushes the bookkeeping of where the last part stopped onto every sender.

The need follows from what the map holds: one OrgStatus per long key, probably one per person an announcement went to. For a large organisation that is a long list, and a screen showing who has read an announcement probably wants a stretch of it at a time. The map is a TreeMap, so its entries already have a stable order, and cutting it into consecutive stretches is natural here.

I describe a page by the key it starts after, not by an entry offset. An offset shifts when an entry is inserted or dropped between two pages, so the next page would repeat or miss someone. A key does not shift. If the last key sent was 20 and 20 has since disappeared, asking for what comes after 20 still gives the right continuation. The one thing it does not catch is a new entry whose key lies before the point already reached, and that is acceptable for a listing that moves forward.

The selection lives on the object as two private fields, packAfter and packLimit, set together by setPackPage(). I considered passing the page to a second packing method, but size() and packData() take no paging argument and come from the PackStruct interface, so code that handles this object as a PackStruct would never reach the extra method. Keeping the choice on the object lets both existing methods honour it without any change to their signatures.

The critical point is that size() and packData() agree. If one covered the page and the other the whole map, a buffer dimensioned from size() would not fit what is written. Both therefore take their entries from one private helper, pageEntries(), and neither repeats the rule. Because the helper is private, it adds nothing to what other classes can call.

The helper starts from recorders and, when packAfter is set, narrows it with tailMap(packAfter, false), where false leaves the named key itself out. With a limit, it walks the keys until it has counted packLimit of them and uses the following key as the exclusive end for headMap(). If no following key exists, the remaining stretch is already short enough and is returned as it is. These are views, so no entries are copied. Their size() probably costs a walk over the page, which is small next to packing each OrgStatus.

Take keys 10, 20, 30, 40 and 50. Under the present lines packData() writes a count of 5 and all five entries, whatever the sender wants. With setPackPage(null, 2), the count becomes 2 and the entries are 10 and 20, and nextPageAfter() returns 20. Calling setPackPage(20, 2) gives 30 and 40 with 40 as the next key. Calling setPackPage(40, 2) gives a count of 1 and the entry 50, and nextPageAfter() returns null because 50 is also the last key of the whole map.

The even case deserves the same care. With keys 10, 20, 30 and 40 and a limit of 2, the second page holds 30 and 40 and the walk ends without finding a following key. nextPageAfter() compares the last key of the page with recorders.lastKey(), finds them equal and returns null, so the sender does not produce a trailing empty page. Comparing with equals() matters, because these are Long objects and not primitives.

A null map still takes the existing branch, a single zero byte in packData() and one extra byte in size(), since the helper is only called in the else branch. nextPageAfter() checks for null itself. If the start key is at or beyond the last key, the page is empty: the count written is 0, no entries follow, and the next key is null. I check for an empty page before asking for its last key, because lastKey() throws on an empty map.

A limit of 0 means no limit, which is also the initial value of the field, and a null start key means the beginning. With both at those values the helper hands back recorders itself, so a sender that never chooses a page gets the same count and the same entries in the same order as now. A negative limit has no sensible meaning, so setPackPage() throws IllegalArgumentException before it touches either field, and an earlier selection survives a bad call. The selection stays in force until it is set again, and setPackPage(null, 0) clears it.

The layout does not change. A page is a map with fewer entries, written with the same tags, a count that matches what follows, and keys in ascending order. A receiver reads it as it reads any other map. Since unpackData() fills a new TreeMap, a receiver that wants the full list has to gather the pages itself. I leave that there, because joining pages belongs to whoever requests them. The file's opening comment and the comment in size() both speak of the entries as if all were covered, so each needs a sentence about the page.

A test should pin down that an object with no page chosen packs all its entries, and that for the five-key example the three pages, unpacked and put together, equal the original map. For every page it should compare size() with the number of bytes actually written. It should also cover the even split, a start key that is not in the map, a start key past the end, a null map, and a negative limit that leaves the previous selection in place.

@@ -2,7 +2,8 @@
  * Packs a sorted map from long keys to OrgStatus values as a one-field struct. The layout is a
  * count byte of 1, the map tag with key and value tags, then the entry count and each key with its
  * packed OrgStatus, in ascending key order. unpackData() reads the same layout back into a new
- * TreeMap.
+ * TreeMap. After setPackPage() only the entries of the selected page are counted and packed, in the
+ * same layout, so a receiver reads a page like any other map.
  */
 package com.belrebex.protocol;
 
@@ -12,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class PsnAnnouncementRecorderMap implements PackStruct{
 //*********************************** 变量定义 *************************************************
 	/** 公告记录 */
 	protected TreeMap<Long,OrgStatus>  recorders;
+	/** the page to pack starts after this key, null starts at the first entry */
+	private Long packAfter;
+	/** most entries on the page to pack, 0 for no limit */
+	private int packLimit;
 
 //*********************************** get 方法 *************************************************
 	public static ArrayList<String> fieldNames() {
@@ -37,6 +43,54 @@
 	public void setRecorders(TreeMap<Long,OrgStatus> recorders) {
 		this.recorders = recorders;
 	}
+	/**
+	 * Selects the entries that size() and packData() cover. The selection stays in force until it
+	 * is set again; setPackPage(null, 0) goes back to packing everything.
+	 *
+	 * @param afterKey   only entries with a greater key are packed, null to start at the first one
+	 * @param maxEntries most entries to pack, 0 for no limit
+	 */
+	public void setPackPage(Long afterKey, int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.packAfter = afterKey;
+		this.packLimit = maxEntries;
+	}
+	/**
+	 * Returns the key to pass to setPackPage() for the page that follows the selected one, or null
+	 * when no entries are left after it.
+	 */
+	public Long nextPageAfter() {
+		if (recorders == null) {
+			return null;
+		}
+		SortedMap<Long,OrgStatus> _page = pageEntries();
+		if (_page.isEmpty()) {
+			return null;
+		}
+		Long _last = _page.lastKey();
+		return _last.equals(recorders.lastKey()) ? null : _last;
+	}
+	/** The entries of the selected page, as a view of recorders, which must not be null. */
+	private SortedMap<Long,OrgStatus> pageEntries() {
+		SortedMap<Long,OrgStatus> _page = recorders;
+		if (packAfter != null) {
+			_page = recorders.tailMap(packAfter, false);
+		}
+		if (packLimit == 0) {
+			return _page;
+		}
+		int _n = 0;
+		for(Long _k : _page.keySet()) {
+			// _k is the first key beyond the page, and headMap() leaves it out.
+			if (_n == packLimit) {
+				return _page.headMap(_k);
+			}
+			_n ++;
+		}
+		return _page;
+	}
 
 //*********************************** size 方法 ***************************************************
 	/** itf's size method */
@@ -44,14 +98,15 @@
 	public int size() {
 		// 4 counts the field-count byte and the three map header bytes. A null map adds one byte;
 		// otherwise the size adds the entry count's size, each key's long size and each value's
-		// size().
+		// size(). Only the entries of the selected page count, as in packData().
 		int _len = 4;
 				
 		if (recorders == null) {
 			_len ++;
 		} else {
-			_len += PackBuffer.getIntSize(recorders.size());
-			for(Map.Entry<Long,OrgStatus> item : recorders.entrySet()) {
+			SortedMap<Long,OrgStatus> _page = pageEntries();
+			_len += PackBuffer.getIntSize(_page.size());
+			for(Map.Entry<Long,OrgStatus> item : _page.entrySet()) {
 				_len += PackBuffer.getLongSize(item.getKey());
 				_len += item.getValue().size();
 			}
@@ -73,8 +128,10 @@
 		if (recorders == null) {
 			b.putByte((byte)0);
 		} else {
-			b.putInt(recorders.size());
-			for(Map.Entry<Long,OrgStatus> item :  recorders.entrySet()) {
+			// The count is that of the page, so it matches the entries that follow it.
+			SortedMap<Long,OrgStatus> _page = pageEntries();
+			b.putInt(_page.size());
+			for(Map.Entry<Long,OrgStatus> item :  _page.entrySet()) {
 				b.putLong(item.getKey());
 				item.getValue().packData(b);
 			}
